The five mood faces in the check-in all have the same pair of eyes, yet the drawing code spells those eyes out in full for each face, and for each eye within a face. The shape is therefore written ten times, and adjusting it means making the same change in ten spots without missing one, or the moods stop matching. Define the eye shape once, so that every mood is guaranteed the same eyes and each face's code shows mainly what is particular to that mood. The icons must look exactly as they do today.

The static block builds one icon per mood, and inside each null check it repeats the same work for the eyes. It makes an xe6 fill, makes an ArrayList sized 32, adds an h15, a p15 and two l15 entries, and hands the list to f13.a. Then it does all of that again for the other eye. With five moods that is ten copies of one small shape.

The two eyes of a face differ in a single number. The right eye starts with an h15 at 15.5F and 9.5F, the left with an h15 at 8.5F and 9.5F. Everything after that is the same in both: the p15 with -1.5F and 0.0F, then an l15 ending in 3.0F and one ending in -3.0F. The code even carries a comment warning that a change to one eye's shape must be copied to the other. That comment admits the weakness, and it understates it, because the same copy is also owed to the four other faces.

What makes this a real maintenance problem is how a slip would show. Nothing ties the copies together, so a missed one compiles and runs perfectly well and simply gives one mood slightly different eyes from its neighbours. The moods are meant to be compared with each other, so an accidental difference in the shared part of the faces is exactly the kind of flaw that distracts and is hard to trace back.

I want one definition of the pair, which each face asks for by name. A private static method, addEyes, that takes the f13 builder is enough. It goes through the two starting x values, 15.5F and then 8.5F, and for each one builds the list and passes it to f13.a. The shape then exists once, and the only thing that varies, the starting x, stands out as the only thing that varies.

Taking the builder as the argument is the natural fit, because every face already has a local called builder at the point where the eyes are drawn, and f13.a already takes it first. The alternative of a method that returns a finished list would leave each face still creating two fills and calling f13.a twice, so five callers would still have to agree on order and fill. Handing over the whole pair removes that agreement as well.

Another possibility is to build the two eye lists once and share them among all five icons. I do not want that. I would have to know whether the builder copies the list it is given or holds on to it, and that would still have to be checked. Today each eye gets a fresh fill and a fresh list, and keeping it that way inside the loop costs nothing and leaves no question about one icon affecting another. I put a short comment there so nobody hoists them out of the loop without thinking about it.

The order of the calls matters for keeping the result identical. Today the right eye goes in before the left, and both go in before the face path. The loop visits 15.5F first and 8.5F second, and each face calls addEyes where its eye code stands now, just ahead of faceFill. The neutral face is the one with something in front: its mouth list is passed to f13.a first, and the eyes follow. Its call therefore sits right after the mouth, not right after the builder is created as in the other four.

Taking the very dissatisfied face as an example, the present lines pass f13.a a list starting with h15(15.5F, 9.5F) and then one starting with h15(8.5F, 9.5F), each followed by the same three entries, and each with the third argument 0 and a fill made from -72057594037927936L. With addEyes, the first pass has startX at 15.5F and the second at 8.5F, so the builder receives the same two lists, in the same order, with the same arguments. Nothing the user sees should move.

The benefit shows when the shape is adjusted. Suppose someone wants the eyes slightly higher and changes 9.5F to 9.0F. Under the present lines that value has to be changed in ten h15 entries, and stopping after the dissatisfied face would leave neutral, satisfied and very satisfied with eyes half a unit lower than the first two. With the shared method it is one literal, and all five faces follow.

The same shape of face outline is also repeated; the comment just after the first face's eyes says that those lines are repeated verbatim in all five icons. I am leaving that alone. The comment also says that a segment which differs between moods follows them, so the shared and the particular part run on from one another there. The eyes are self-contained lists with a clean boundary, and pulling the outline apart is a separate decision that deserves its own look.

Calling a method from a static initialiser deserves a moment's care, since static fields that are assigned later would still hold their defaults. addEyes reads no field of the class at all; it works only from its argument and its own literals. It is therefore safe to call before the list of moods has been assigned. The literals are floats now and the loop variable is a float, so h15 is constructed with the same argument types as before.

The holder checks stay where they are. A face whose holder already has an icon still skips the entire build, and so never reaches addEyes. Names and access that other code relies on are untouched. The mood question content reads the list of moods and draws the items and the history row from this class, and none of that has to change, because the new method is private and the list keeps its contents.

Some comments have to follow. The class description says that it holds only static state and top-level composables, which stops being true once a drawing helper lives there, so it should mention the helper. The comment at the first builder describes eye lists being added with f13.a and should point to addEyes. The warning about copying one eye's change to the other loses its subject, and its useful half, that only the starting x differs, belongs in the description of the method.

A test, if one is wanted, should pin the geometry and not the helper. For each of the five moods it would check that the icon contains a path starting at 15.5 and 9.5 followed by one starting at 8.5 and 9.5, that their remaining entries are equal, and that in the neutral icon the mouth comes before both. How easily the paths can be read back from a finished icon still has to be checked; failing that, drawing the five icons before and after and comparing the images would catch any difference.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * Holds only static state and top-level composables; being abstract, it is never instantiated.
+ * Holds only static state, top-level composables and the private helper that draws the eyes of
+ * the mood icons; being abstract, it is never instantiated.
  */
 public abstract class MoodPickerKt {
    /**
@@ -47,26 +48,11 @@
       // A non-null holder means another caller already built this icon, so the whole path
       // construction is skipped and the cached g13 is reused.
       if (veryDissatisfiedIcon == null) {
-         // The builder gets the icon name and the 24-unit sizes used by all five icons; the eye
-         // lists, then the face path, are added to it with f13.a before builder.b() produces the
-         // icon.
+         // The builder gets the icon name and the 24-unit sizes used by all five icons; addEyes
+         // adds the eyes, which all five share, and the face path follows through f13.a before
+         // builder.b() produces the icon.
          f13 builder = new f13("Filled.SentimentVeryDissatisfied", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         xe6 rightEyeFill = new xe6(-72057594037927936L);
-         ArrayList rightEye = new ArrayList<>(32);
-         rightEye.add(new h15(15.5F, 9.5F));
-         rightEye.add(new p15(-1.5F, 0.0F));
-         rightEye.add(new l15(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-         rightEye.add(new l15(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-         // The two eye lists are identical except for their starting x, 15.5 here and 8.5 for the
-         // other eye, so a change to one eye's shape must be copied to the other.
-         f13.a(builder, rightEye, 0, rightEyeFill);
-         xe6 leftEyeFill = new xe6(-72057594037927936L);
-         ArrayList leftEye = new ArrayList<>(32);
-         leftEye.add(new h15(8.5F, 9.5F));
-         leftEye.add(new p15(-1.5F, 0.0F));
-         leftEye.add(new l15(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-         leftEye.add(new l15(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-         f13.a(builder, leftEye, 0, leftEyeFill);
+         addEyes(builder);
          xe6 faceFill = new xe6(-72057594037927936L);
          // Lines from here through the second j() trace the outer face and the inner ring and are
          // repeated verbatim in all five icons; only the segment that follows differs between
@@ -108,20 +94,7 @@
       ImageVector dissatisfiedIcon = ur4.c;
       if (dissatisfiedIcon == null) {
          f13 builder = new f13("Filled.SentimentDissatisfied", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         xe6 rightEyeFill = new xe6(-72057594037927936L);
-         ArrayList rightEye = new ArrayList<>(32);
-         rightEye.add(new h15(15.5F, 9.5F));
-         rightEye.add(new p15(-1.5F, 0.0F));
-         rightEye.add(new l15(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-         rightEye.add(new l15(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-         f13.a(builder, rightEye, 0, rightEyeFill);
-         xe6 leftEyeFill = new xe6(-72057594037927936L);
-         ArrayList leftEye = new ArrayList<>(32);
-         leftEye.add(new h15(8.5F, 9.5F));
-         leftEye.add(new p15(-1.5F, 0.0F));
-         leftEye.add(new l15(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-         leftEye.add(new l15(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-         f13.a(builder, leftEye, 0, leftEyeFill);
+         addEyes(builder);
          xe6 faceFill = new xe6(-72057594037927936L);
          ok face = t10.l(11.99F, 2.0F);
          face.k(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
@@ -165,20 +138,7 @@
          mouth.add(new t15(-1.0F));
          mouth.add(d15.c);
          f13.a(builder, mouth, 0, mouthFill);
-         xe6 rightEyeFill = new xe6(-72057594037927936L);
-         ArrayList rightEye = new ArrayList<>(32);
-         rightEye.add(new h15(15.5F, 9.5F));
-         rightEye.add(new p15(-1.5F, 0.0F));
-         rightEye.add(new l15(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-         rightEye.add(new l15(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-         f13.a(builder, rightEye, 0, rightEyeFill);
-         xe6 leftEyeFill = new xe6(-72057594037927936L);
-         ArrayList leftEye = new ArrayList<>(32);
-         leftEye.add(new h15(8.5F, 9.5F));
-         leftEye.add(new p15(-1.5F, 0.0F));
-         leftEye.add(new l15(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-         leftEye.add(new l15(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-         f13.a(builder, leftEye, 0, leftEyeFill);
+         addEyes(builder);
          xe6 faceFill = new xe6(-72057594037927936L);
          ok face = t10.l(11.99F, 2.0F);
          face.k(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
@@ -203,20 +163,7 @@
       ImageVector satisfiedIcon = js4.d;
       if (satisfiedIcon == null) {
          f13 builder = new f13("Filled.SentimentSatisfied", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         xe6 rightEyeFill = new xe6(-72057594037927936L);
-         ArrayList rightEye = new ArrayList<>(32);
-         rightEye.add(new h15(15.5F, 9.5F));
-         rightEye.add(new p15(-1.5F, 0.0F));
-         rightEye.add(new l15(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-         rightEye.add(new l15(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-         f13.a(builder, rightEye, 0, rightEyeFill);
-         xe6 leftEyeFill = new xe6(-72057594037927936L);
-         ArrayList leftEye = new ArrayList<>(32);
-         leftEye.add(new h15(8.5F, 9.5F));
-         leftEye.add(new p15(-1.5F, 0.0F));
-         leftEye.add(new l15(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-         leftEye.add(new l15(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-         f13.a(builder, leftEye, 0, leftEyeFill);
+         addEyes(builder);
          xe6 faceFill = new xe6(-72057594037927936L);
          ok face = t10.l(11.99F, 2.0F);
          face.k(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
@@ -250,20 +197,7 @@
       ImageVector verySatisfiedIcon = bt4.b;
       if (verySatisfiedIcon == null) {
          f13 builder = new f13("Filled.SentimentVerySatisfied", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         xe6 rightEyeFill = new xe6(-72057594037927936L);
-         ArrayList rightEye = new ArrayList<>(32);
-         rightEye.add(new h15(15.5F, 9.5F));
-         rightEye.add(new p15(-1.5F, 0.0F));
-         rightEye.add(new l15(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-         rightEye.add(new l15(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-         f13.a(builder, rightEye, 0, rightEyeFill);
-         xe6 leftEyeFill = new xe6(-72057594037927936L);
-         ArrayList leftEye = new ArrayList<>(32);
-         leftEye.add(new h15(8.5F, 9.5F));
-         leftEye.add(new p15(-1.5F, 0.0F));
-         leftEye.add(new l15(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-         leftEye.add(new l15(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-         f13.a(builder, leftEye, 0, leftEyeFill);
+         addEyes(builder);
          xe6 faceFill = new xe6(-72057594037927936L);
          ok face = t10.l(11.99F, 2.0F);
          face.k(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
@@ -293,6 +227,23 @@
       moodLevels = pn0.u0(new MoodOption[]{veryTiredMood, stressedMood, normalMood, goodMood,
               new MoodOption(5, "ممتازة", verySatisfiedIcon, -58972091407400960L,
               "رائع! يومك للانطلاق: حددي هدفاً كبيراً واحداً وأنجزيه، وكافئي نفسك بعده.")});
+   }
+
+   /**
+    * Adds the right eye and then the left eye to a mood icon under construction. The two differ
+    * only in their starting x, and every mood uses this one shape.
+    */
+   private static void addEyes(f13 builder) {
+      for (float startX : new float[]{15.5F, 8.5F}) {
+         // Each eye gets a fill and a list of its own, so no two paths or icons share either.
+         xe6 eyeFill = new xe6(-72057594037927936L);
+         ArrayList eye = new ArrayList<>(32);
+         eye.add(new h15(startX, 9.5F));
+         eye.add(new p15(-1.5F, 0.0F));
+         eye.add(new l15(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
+         eye.add(new l15(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
+         f13.a(builder, eye, 0, eyeFill);
+      }
    }
 
    /**
